The chat photo pager shows stale pages when the list of image URLs changes while it is open. getCount follows the list, but pages that already exist never learn that their URL moved or vanished. After a removal or an insertion, a page can keep showing an image that is gone, or sit at the wrong index. The pager should keep, move or rebuild each existing page so it matches the current list after a data-set change. It should also be possible to hand the adapter a whole new list. Taps, long-press saving and page creation should behave as they do today.

Right now the adapter keeps the caller's list by reference. getCount returns its size, and instantiateItem builds one PhotoImageView per position from urls.get(position). destroyItem only removes the view from the container. The adapter never records which URL a view was built for. It also does not override getItemPosition, so the support-library default applies: every existing page reports POSITION_UNCHANGED. After the activity changes photoList and calls notifyDataSetChanged, the pager therefore keeps every live page where it was, with the image it loaded at creation.

The comment on the urls field promises more than this delivers. The count is live, but the pages are not. Take a list of a, b and c with the middle page current, so pages for positions 0, 1 and 2 are all alive. If b is removed, the count drops to 2. The page at position 1 still shows b, because nothing tells the pager it no longer belongs. The page for c is still filed at position 2, which is now past the end. Inserting x at the front is just as bad. Every live page keeps its old index, so position 0 still shows a when it should show x.

The fix is to give the adapter enough memory to answer getItemPosition honestly. I will keep a map from each page object to a small record holding the URL the page was created for and the position the pager last knew it at. instantiateItem fills the map right after addView, and destroyItem clears the entry right after removeView. The map then always mirrors the set of pages the pager holds. I am using my own map instead of the view's tag because PhotoImageView loads images from a URL and may well use its tag for its own purposes. The key is Object, since that is what getItemPosition and destroyItem receive.

getItemPosition decides in three steps. If the URL at the recorded position is still the page's URL, it returns POSITION_UNCHANGED. Otherwise it looks the URL up in the list. If the URL now appears exactly once, the page moves to that index, and I update the recorded position so the next check compares against the right slot. If the URL is gone, or appears more than once, it returns POSITION_NONE. The pager then destroys the page, which also drops the map entry, and instantiates a fresh one for whatever now sits at that index. A page with no record returns POSITION_NONE too, which should never happen but is the safe answer.

I considered always returning POSITION_NONE on any change. It is a common shortcut and would be correct, but every change would reload every live image, even for an append at the end where nothing moved. Moving pages to their new index keeps images that are already decoded, along with their long-press save binding from onFileReady. That matters because the long press is only armed once the file has arrived.

Duplicate URLs are the awkward case. Chat history can easily contain the same image twice. indexOf alone could point two live pages at one index, or send a page to the wrong copy. So I only move a page when indexOf and lastIndexOf agree. When they do not, the page is rebuilt at its slot, which is always correct, just slower. The first check still lets a duplicate that did not move stay put. I compare URLs through a small null-safe helper, because the list could hold a null entry and indexOf already treats null that way. The bound check against urls.size() covers the shrinking case, where the recorded position is now past the end.

Under the new code, the two examples come out right. After removing b from a, b, c, page a is unchanged at 0. Page b's URL is no longer found, so it returns POSITION_NONE and is destroyed. Page c's recorded position 2 is no longer below the size of 2, and c is found once at index 1, so the pager moves it there. After inserting x into a, b, c, position 0 now holds x rather than a. a is found once at index 1, b at 2 and c at 3, so each moves up one, and the pager creates a new page for x at 0.

Beyond the in-place mutation the activity does today, I also want a way to swap in a different list. It replaces the reference and calls notifyDataSetChanged. The same getItemPosition logic then reconciles the live pages against the new list, so pages whose URLs carry over survive. The constructor stays as it is, so the activity's existing construction with photoList and a new ActivityHandler compiles and behaves the same. I will update the field comment so it says how pages now follow the list, rather than only the count.

The tap behaviour, which sends message 1203, stays as it is. So do the file-ready listener, the shared save dialog and the MATCH_PARENT addView call. If a page that the save dialog was bound to is destroyed, the dialog simply keeps the file and URL it already has, as it would today when a page scrolls out of range.

A test should set up the adapter with a, b and c, instantiate all three pages, and then change the list. It should assert that getItemPosition gives POSITION_UNCHANGED for a, POSITION_NONE for b and 1 for c after removing b. After inserting x at the front, the old pages should report 1, 2 and 3. With two identical URLs where one shifts, the shifted page should report POSITION_NONE. After destroyItem, the same object should report POSITION_NONE, which shows the map entry was released. Another case should cover swapping in a new list and checking the count together with those positions.

@@ -17,15 +17,23 @@
 import com.pelmevex.app104275.wedgit.dialog.ImageSaveDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPhotoPagerAdapter extends PagerAdapter {
 	
 	private Context context;
 	/**
-	 * Kept by reference, so getCount always reflects the list's current size.
+	 * Kept by reference, so getCount always reflects the list's current size. After the list
+	 * changes in place, or is replaced by setUrls, notifyDataSetChanged makes every live page
+	 * stay, move to its URL's new index, or be rebuilt if its URL is gone or now ambiguous.
 	 */
 	private List<String> urls;
+	/**
+	 * What each live page was created for, so getItemPosition can match it against urls.
+	 */
+	private Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 	private PhotoSeeAndSaveChatActivity.ActivityHandler chatHandler;
 	private ImageSaveDialog saveDialog;
 
@@ -35,6 +43,14 @@
 		this.urls = urls;
 		this.chatHandler = chatHandler;
 		saveDialog = new ImageSaveDialog(context);
+	}
+
+	/**
+	 * Swaps in a new list of URLs and reconciles the live pages with it.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,8 +64,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = pages.get(object);
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		if (info.position < urls.size() && sameUrl(info.url, urls.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		// Only move a page when its URL is unambiguous; duplicates are rebuilt in place.
+		int index = urls.indexOf(info.url);
+		if (index < 0 || index != urls.lastIndexOf(info.url)) {
+			return POSITION_NONE;
+		}
+		info.position = index;
+		return index;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -85,6 +124,20 @@
 		});
 		// Both -1 values are MATCH_PARENT, so the image fills the page.
 		container.addView(imageView, -1, -1);
+		pages.put(imageView, new PageInfo(urls.get(position), position));
 		return imageView;
 	}
+
+	/**
+	 * The URL a page was created for and the position the pager last knew it at.
+	 */
+	private static class PageInfo {
+		String url;
+		int position;
+
+		PageInfo(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 }
